The version-selection screen does not guarantee that the two special entries appear only when the server allows them for the user's organization. Until the whitelist answer arrives, and whenever the request fails, the entries show whatever the layout declares, so they may be picked without the server's approval. An empty or unreadable answer crashes the screen instead of falling back, and with no stored organization a pointless request is sent. The special entries should be offered only after the server confirms them; in every other case the daily entry alone should remain.

Today the screen decides visibility of the two special entries, yayun and shenyun, in one place only: the onSuccess callback of the whitelist request in initData. There each entry is set VISIBLE when its flag equals 1 and GONE otherwise, and the space between them is visible only when both flags are 1. Nothing else touches their visibility.

That leaves three situations in which the layout, not the server, decides what the user sees. The first is the time between the screen opening and the answer arriving. initView only binds the views, hides the back button and sets the title, so the entries sit in whatever state the layout file gives them while the request runs. If the layout shows them, a user who taps quickly can choose a special version, which sets HttpUrl.Y_BASE_URL and appType, before the server has said anything.

The second is failure. The onFailure body is empty, and the comment above it says so openly: the entries keep the visibility set in the layout. A network error therefore can leave both special entries on offer for an organization that may not be whitelisted at all. The whole point of the request is to gate those entries, so a failed gate should close, not stay however it happened to start.

The third is an answer that cannot be read. The bean comes straight from new Gson().fromJson(response, AppWhiteInfoBean.class) and is used without a check. For an empty response string Gson returns null, and bean.getShowAsianEntry() then throws a NullPointerException inside the callback, which takes the screen down. A body that is not valid JSON makes fromJson throw JsonSyntaxException, with the same result. Neither case is exotic for a server answer, and the user ends up with nothing where the daily entry alone would have been the sensible fallback.

There is also a smaller gap before the request. The organization id is read with an empty-string default, and the request is sent even when it is empty. The server cannot say anything meaningful about an empty organization, so there is nothing to wait for; the screen should settle on the daily entry right away.

The fix I want is a single closed default: the special entries start hidden and become visible only through a successful, readable answer that sets their flags to 1. To keep the three outcomes consistent I am gathering the visibility rules into one private helper, showEntries, taking one boolean per special entry. It sets yayun and shenyun to VISIBLE or GONE and shows the space only when both are visible, which is exactly the rule onSuccess applies today. Every path then calls it: initView calls it with false and false so nothing special is offered while the request runs, onFailure calls it the same way, onSuccess calls it with false and false when the bean is null or unparsable, and otherwise with the two flag comparisons.

I considered simply writing hiding code into onFailure and leaving the three if/else blocks in onSuccess where they are. That would repeat the space rule in several spots, and the space rule is the subtle part: it depends on both entries together. Keeping it in one method means the gap can never disagree with the entries beside it. The comment that explains the gap moves with the rule onto the helper, so it stays true.

I also considered relying on the layout file to hide the entries by default. That would fix the waiting period, but it ties correctness to an XML attribute far from the gating logic, and nothing here would show the intent. Hiding them explicitly in initView makes the screen's behaviour independent of the layout and documents why. The views are bound by ButterKnife.bind at the top of initView, so calling the helper after that is safe there; initData probably runs after initView in the base class, which the existing onSuccess already depends on when it touches the same views.

For the unreadable answer I catch JsonSyntaxException around the parse only and treat it like a null bean. I do not want a wider catch that could hide mistakes elsewhere, and the two failures Gson produces for bad input are exactly the null return and that exception. This needs the com.google.gson.JsonSyntaxException import; Gson is already in use here. For the empty organization check I use TextUtils.isEmpty, which needs android.text.TextUtils, and I return from initData before building the map. The existing String.valueOf around orId stays, since it changes nothing.

Two examples show the difference. With an empty response string, the present code parses it to a null bean and throws on the first getter, so the screen crashes; with the new lines the bean is null, showEntries(false, false) hides both special entries and the space, and the user sees the daily entry. With a bean whose Asian flag is 1 and whose province flag is 0, the present code shows yayun, hides shenyun and hides the space; the new code computes showEntries(true, false) and produces the same three states. A successful, well-formed answer therefore behaves exactly as before, and only the waiting, failing and unreadable cases change.

Edge cases: a flag value other than 0 or 1 still counts as not allowed, as today, because the comparison stays == 1. If the answer arrives after the user has already chosen the daily entry and the screen has finished, setting visibility on detached views is harmless, so I add no extra guard. The click handler stays as it is; GONE views do not receive clicks, so hiding the entries is enough to keep their choices out of reach. The daily entry, richang, is never touched by the helper, so it is always available, which is what the fallback relies on.

Nothing outside this screen has to change. LoginActivity still starts it with a plain intent, the generated binding still calls clickedView with the clicked view, and the request URL, parameter name and stored preference keys stay as they are, so the server and saved data see no difference.

A test should pin down the four outcomes: before any answer both special entries and the space are GONE; after onFailure they are GONE; after an empty or malformed response they are GONE and no exception escapes; and after a valid answer each combination of the two flags yields the matching entries, with the space visible only when both flags are 1. A further case should check that with an empty stored organization id no request is made and only the daily entry is shown.

@@ -8,6 +8,7 @@
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.example.innovation.network.NetWorkUtil;
 import com.example.innovation.utils.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,11 +53,19 @@
         // INVISIBLE hides the back button but keeps its space in the title bar.
         ibBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("选择版本");
+        // The special entries stay hidden until the server confirms them, whatever the layout
+        // declares, so they cannot be picked while the request is still running.
+        showEntries(false, false);
     }
 
     @Override
     public void initData() {
         String orId = SharedPrefUtils.getString(this, "organizationId", "");
+        if (TextUtils.isEmpty(orId)) {
+            // Without an organization the server cannot tell which entries to offer, so only
+            // the daily entry is left.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", String.valueOf(orId));
         // The base URL comes from the stored wfwUrl, with a built-in default when none is saved.
@@ -64,30 +74,25 @@
         NetWorkUtil.loadPostWfw(nowActivity, url, map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
-                AppWhiteInfoBean bean = new Gson().fromJson(response, AppWhiteInfoBean.class);
-                if (bean.getShowAsianEntry() == 1) {
-                    yayun.setVisibility(View.VISIBLE);
-                } else {
-                    yayun.setVisibility(View.GONE);
+                AppWhiteInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AppWhiteInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
-                if (bean.getShowProviceEntry() == 1) {
-                    shenyun.setVisibility(View.VISIBLE);
-                } else {
-                    shenyun.setVisibility(View.GONE);
+                // An empty or unreadable answer offers no special entry, just like a failure.
+                if (bean == null) {
+                    showEntries(false, false);
+                    return;
                 }
-                // The gap between the two entries is shown only when both flags are 1, so a single
-                // visible entry has no space beside it.
-                if (bean.getShowProviceEntry() == 1 && bean.getShowAsianEntry() == 1) {
-                    space.setVisibility(View.VISIBLE);
-                } else {
-                    space.setVisibility(View.GONE);
-                }
+                showEntries(bean.getShowAsianEntry() == 1, bean.getShowProviceEntry() == 1);
             }
 
-            // Failure is ignored: the entries keep the visibility set in the layout.
+            // On failure only the daily entry is offered, since the server has not confirmed
+            // either special entry.
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-
+                showEntries(false, false);
             }
         }));
     }
@@ -128,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows each special entry only when its flag allows it. The gap between the two entries is
+     * shown only when both are visible, so a single visible entry has no space beside it.
+     */
+    private void showEntries(boolean showAsian, boolean showProvince) {
+        yayun.setVisibility(showAsian ? View.VISIBLE : View.GONE);
+        shenyun.setVisibility(showProvince ? View.VISIBLE : View.GONE);
+        space.setVisibility(showAsian && showProvince ? View.VISIBLE : View.GONE);
+    }
+
     private void startHome() {
         // finish removes this screen so Back from MainActivity does not return here.
         startActivity(new Intent(nowActivity, MainActivity.class));
